A shopper who is not logged in and taps add to cart or buy now on a product page is sent to the login screen. When they come back logged in, the page has forgotten the tap: no spec dialog opens, and they must work out that the button needs pressing again. That is an easy place to lose a purchase.

After a successful login, the product page should carry on with the button that was tapped and open its spec dialog by itself. Someone who leaves the login screen without logging in should simply return to the product page.

The cause sits at the top of showSpecDialog. When CommonUtils.isLoggedIn says no, the method starts LoginActivity and returns, and the buyNow argument goes with it. That argument is the only record of which button was tapped. onResume restores the product data and sets hasLoad, but nothing there knows that a dialog was wanted, so the shopper lands on a page that looks as if they had never pressed anything.

The page therefore has to remember the tap across the trip to login. There are three states to tell apart: nothing waiting, add to cart waiting, buy now waiting. Two booleans could hold that, but they would allow a combination that means nothing, so I prefer one int, pendingAction, with three named values. It starts at PENDING_NONE, and only the logged-out branch of showSpecDialog gives it another value.

For picking the tap up again I see two routes: start login for a result, or look at the login state when the page resumes. The first depends on LoginActivity reporting a result, which I would have to check and perhaps change there. The second needs only CommonUtils.isLoggedIn, which showSpecDialog already trusts. onResume is also where AppData gets its product back, and the dialog is built from AppData.goodsDetail, so the follow-up belongs after that restore and not before it.

The trap is backing out of login. If onResume called showSpecDialog whenever something was pending, a shopper who pressed back would fail the login test again and be thrown straight into LoginActivity, over and over. So reopenSpecDialog clears pendingAction before doing anything else and checks the login state itself. A tap is then used at most once: a shopper who declines to log in gets the plain page, and logging in much later from somewhere else does not make an old dialog appear.

Take a logged-out shopper who taps buy now, so showSpecDialog gets true. Under the present lines LoginActivity opens, the shopper logs in, onResume puts the product back, and no dialog appears. Under the new lines pendingAction becomes 2 before LoginActivity opens; on return it goes back to 0, the login check passes, and showSpecDialog runs with true. For add to cart the argument is false, pendingAction is 1, and the dialog comes back with false. If the same shopper backs out instead, the value still returns to 0 and the method stops at the login check.

Two situations around loading need care. If the product details have not arrived by the time the shopper returns, showSpecDialog returns silently, exactly as it does for a tap made while details are loading; I leave that alone, because a dialog popping up some seconds later would be a surprise. The other is a product that turns out to be a card while login is open. Cards can only be claimed, so a waiting add to cart no longer makes sense, and I drop it. A waiting buy now still goes ahead, since that is the route for claiming.

The path for someone already logged in does not change, because the login test passes and pendingAction stays at PENDING_NONE. The home list and the order detail screen open this page with an Intent, and they need no new extra. The field lives only in the activity instance, so if the system destroys the page during login the tap is lost and the shopper is where they are today. I accept that. The comment on the login branch says no dialog opens, which needs qualifying, and the overview at the top of the file should mention the new behaviour.

Tests should pin down both buttons separately, since mixing up the two would send an add to cart into settlement. Beyond that: returning without logging in opens neither a dialog nor a second login screen, a further pause and resume after the dialog has been shown does not open it again, and a waiting add to cart is dropped for a card. One thing still to be checked by hand is that LoginActivity closes back to this page after a successful login, which it probably does.

@@ -4,7 +4,9 @@
  * restores it on resume, so each stacked detail screen sees its own product. The store button and
  * the spec dialog read AppData.goodsDetail and do nothing until it is set. The spec dialog
  * collects one value index per spec group and a count. It then either posts the item to the cart
- * or opens the settlement screen with the chosen spec, and card goods always buy one.
+ * or opens the settlement screen with the chosen spec, and card goods always buy one. A logged-out
+ * user who asks for the dialog is sent to login first, and the dialog opens by itself once they
+ * come back logged in.
  */
 package com.quarivia.youhuigou.ui.activity;
 
@@ -68,6 +70,15 @@
      */
     private int count = 1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_CART = 1;
+    private static final int PENDING_BUY_NOW = 2;
+    /**
+     * The button tapped while logged out, kept while LoginActivity is open and used at most once
+     * when this screen resumes.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -161,6 +172,29 @@
             AppData.commentData = shownComments;
             AppData.hasLoad = true;
         }
+        // After the restore, since the dialog is filled from AppData.goodsDetail.
+        reopenSpecDialog();
+    }
+
+    /**
+     * 登录返回后，接着打开登录前要开的规格弹窗；没有登录则作罢
+     */
+    private void reopenSpecDialog() {
+        int action = pendingAction;
+        // Cleared before any check, so backing out of login also forgets the tap.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Checked here because showSpecDialog would send a logged-out user back to LoginActivity.
+        if (!CommonUtils.isLoggedIn(this)) {
+            return;
+        }
+        // The product may have turned out to be a card meanwhile, and cards cannot go in the cart.
+        if (isCard && action == PENDING_ADD_CART) {
+            return;
+        }
+        showSpecDialog(action == PENDING_BUY_NOW);
     }
 
     private void selectTab(int position) {
@@ -238,8 +272,10 @@
      * 规格/数量选择弹窗；buyNow 为 true 时确认后去结算，否则加入购物车
      */
     private void showSpecDialog(final boolean buyNow) {
-        // Login comes first: a logged-out user is sent to LoginActivity and no dialog opens.
+        // Login comes first: a logged-out user is sent to LoginActivity, and the tap is kept so
+        // that onResume can open the dialog once they are logged in.
         if (!CommonUtils.isLoggedIn(this)) {
+            pendingAction = buyNow ? PENDING_BUY_NOW : PENDING_ADD_CART;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
